When the app goes to the background in the middle of a roll, the dice carries on unseen: the rolling sound keeps playing, the final face appears and the listener gets the value while nobody is looking, so a player can come back to a turn that has already moved on. A roll should stand still, sound included, while its window is hidden, and carry on from the same point when the window is shown again. A roll started while the window is hidden should wait in the same way. Resetting or detaching must still drop the roll and its pending listener call, and a roll that is never hidden must keep its present timing.

A roll today is a handful of independent posts on the main-looper handler. startRolling starts the sound, posts animateRunnable, which reposts itself every 25 ms, posts the size lock for 120 ms and the result for 500 ms, and the result step then posts the listener call for 150 ms later. Nothing in that chain asks whether the window is on screen. The only things that stop it are reset() and onDetachedFromWindow(), which both clear the handler.

Sending an app to the background does neither of those by itself. The view stays attached, its window only becomes hidden, and the main looper keeps delivering messages while the process lives. So the frames keep cycling, the MediaPlayer keeps sounding over whatever the user switched to, and the listener runs. The game screen passes a listener object into startRolling, and it probably moves the turn along when onComplete arrives, so the player loses the moment that shows what was rolled.

Take a roll whose window is hidden 200 ms after it starts and shown again ten seconds later. Under the present lines the result is drawn at 500 ms and onComplete runs at 650 ms, both more than nine seconds before anyone looks. With the hold, the size lock has already run at 120 ms, the result step has 300 ms left when the window goes, and those 300 ms start counting when it returns. The face appears at about 10,500 ms and the listener is called 150 ms after that.

The second case is the short wait after the face is shown. If the window is hidden at 560 ms, the result step has already cleared isRolling and only the listener call is pending, due at 650 ms. Today it fires while hidden. Afterwards it keeps its remaining 90 ms and fires that long after the window is back. This matters because a hold based on isRolling alone would miss this stretch, so the hold has to work on whatever is pending and not on the rolling flag.

The simplest alternative is to call reset() when the window is hidden. That silences everything, but it also drops the listener, clears isActive and blanks the image. A caller waiting for onComplete would wait forever unless it learned to arm and roll again. Jumping straight to the result when hiding is no better, since it still reports a value that nobody sees. Pausing is the only option that keeps the promise that an undisturbed roll ends in one listener call.

Pausing could also be pushed onto the screen that owns the dice, but the timing and the player are private business of this view, and the screen holds a red and a yellow one that it resets together. A View already receives onWindowVisibilityChanged, so it can look after itself without any caller having to learn something new. I treat every value other than VISIBLE as hidden. A dialog over the activity normally leaves the window visible, so a roll keeps running under it as it does now.

For the mechanism I want each pending post to know when it is due. A small RollStep wraps an action, posts itself at an absolute uptime, and on pause takes itself off the handler and keeps the difference between its due time and now. Starting it again adds that difference to the current uptime. Handler.postAtTime uses the same uptime clock, so the two agree. A single elapsed counter with phases would also work, but it would need one slot for one listener, and today a caller can arm and roll again within the 150 ms wait and get both calls. A list of steps keeps that behaviour without any special case.

I leave the remaining time unclamped on purpose. If the main thread is late, a step may already be overdue when the hold arrives, and its remaining time is then negative. Posting it at a time in the past is allowed and simply means as soon as possible, while the message queue still sorts by due time. Clamping to zero would throw away the order between two overdue steps and leave it to chance in the list.

The frame loop needs a little care. At the moment the result step removes animateRunnable explicitly, as well as clearing isRolling. I keep both safeguards: the latest frame step is remembered, so the result can cancel it, and each frame still checks isRolling before it draws. Without the cancel, a caller that arms and rolls again within 25 ms of the result could find the old loop running beside the new one.

Sound has its own state. When the hold begins I pause the player only if it is playing, and remember that it was. If the clip has already run out, nothing should sound on return. Resuming must not go through startRollingSound when a player exists, because the point is to continue from where it paused and not to start the clip over. stopRollingSound clears the memory, so a roll that is reset while hidden cannot start making noise when the window comes back.

A roll can also be started while the window is already hidden, for instance by a delayed call from the game. In that case its steps join the list without being posted and the sound is only marked as waiting. When the window appears the whole roll plays from the first frame. If no player exists by then, which is the normal state after an earlier roll because stopping releases it, the resume path falls back to startRollingSound to create one.

Detaching deserves thought, because Android reports the window as gone to a view just before onDetachedFromWindow. The hold would therefore be set at that point and, left alone, would freeze any roll started on the detached view, which today runs to its end. So detaching clears the steps, releases the player as before and lifts the hold. reset() is different: it clears the steps but leaves the hold in place, because the window is still hidden and the next roll should wait too.

In both of those places I keep handler.removeCallbacksAndMessages(null), because handler is internal and other code in the module may post to it and rely on that sweep; whether any does would have to be checked. For the same reason the hold takes only its own steps off the handler, so a foreign post is never lost by going to the background. The public calls keep their signatures, and the value is still drawn in the result step with the same filter and weighting, only later when the roll was held.

A test should drive the main looper's clock and pin the plain case first: face at 500 ms, listener at 650 ms. Then it should hide at 200 ms, let seconds pass, and assert no listener call, no image change and a paused player, followed by a result 300 ms after showing. Hiding at 560 ms should give exactly one call 90 ms after return. A reset while hidden should give none, a roll started while hidden should begin only on show, and a roll on a view detached after being hidden should still complete.

@@ -4,7 +4,9 @@
  * through one main-looper handler: a 25 ms frame loop, a size lock at 120 ms, the result at 500 ms
  * and the listener call 150 ms after that. reset() and detaching clear every pending post and
  * release the sound player, so a listener still waiting is dropped. The isActive and isRolling
- * flags make sure startRolling runs only after active() and never twice at once.
+ * flags make sure startRolling runs only after active() and never twice at once. While the window
+ * is hidden the pending steps and the sound are held, and they go on with the time they had left
+ * when it is shown again.
  */
 package com.syvodex.app.board
 
@@ -12,7 +14,9 @@
 import android.media.MediaPlayer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,6 +36,18 @@
     internal var isRolling = false
     private var isActive = false
     private var sizeLocked = false
+
+    // True while the window is hidden; no roll step or sound runs until it is shown again.
+    private var isHeld = false
+
+    // True while the sound of a roll waits for the window to be shown.
+    private var isSoundHeld = false
+
+    // Every step still waiting, in the order it was scheduled.
+    private val rollSteps = mutableListOf<RollStep>()
+
+    // The next rolling frame, kept so the result step can cancel it.
+    private var frameStep: RollStep? = null
 
     /**
      * Rolling frames are cycled by index modulo size, so with ten entries a 500 ms roll at 25 ms
@@ -62,6 +78,37 @@
         R.drawable.six
     )
 
+    /**
+     * One waiting step of a roll. It can be taken off the handler and put back later with the
+     * time it still had to wait.
+     */
+    private inner class RollStep(delay: Long, private val action: () -> Unit) : Runnable {
+
+        private var remaining = delay
+        private var dueAt = 0L
+
+        fun start() {
+            dueAt = SystemClock.uptimeMillis() + remaining
+            handler.postAtTime(this, dueAt)
+        }
+
+        fun pause() {
+            handler.removeCallbacks(this)
+            // Negative for an overdue step, which keeps overdue steps in their order on start().
+            remaining = dueAt - SystemClock.uptimeMillis()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            rollSteps.remove(this)
+        }
+
+        override fun run() {
+            rollSteps.remove(this)
+            action()
+        }
+    }
+
     // Constructor
     constructor(ctx: Context) : super(ctx) {
         init(ctx)
@@ -105,9 +152,9 @@
     }
 
     fun reset() {
-        // Clearing all callbacks stops the frame loop, the result step and any pending listener
-        // call.
-        handler.removeCallbacksAndMessages(null)
+        // Clearing all steps stops the frame loop, the result step and any pending listener call.
+        // A hold stays in place, since the window is still hidden.
+        clearRollSteps()
         isRolling = false
         isActive = false
         stopRollingSound()
@@ -136,27 +183,22 @@
         isRolling = true
         isClickable = false
 
-        startRollingSound()
-
-        var frame = 0
-        val animateRunnable = object : Runnable {
-            override fun run() {
-                // Ends the loop once the result step, reset or detach clears isRolling.
-                if (!isRolling) return
-                setImageResource(diceList[frame])
-                frame = (frame + 1) % diceList.size
-                handler.postDelayed(this, 25)
-            }
-        }
-
-        handler.post(animateRunnable)
-        handler.postDelayed({ lockCurrentSize() }, 120)
-
-        handler.postDelayed({
+        if (isHeld) {
+            // The window is hidden, so the sound waits together with the first frame.
+            isSoundHeld = true
+        } else {
+            startRollingSound()
+        }
+
+        scheduleFrame(0, 0L)
+        schedule(120L) { lockCurrentSize() }
+
+        schedule(500L) {
             // Returns early if reset or detach already ended the roll.
-            if (!isRolling) return@postDelayed
+            if (!isRolling) return@schedule
             isRolling = false
-            handler.removeCallbacks(animateRunnable)
+            frameStep?.cancel()
+            frameStep = null
 
             // Values outside 1..6 are dropped, and an empty result falls back to all six, so
             // listOf(0, 7) rolls as a normal die.
@@ -170,11 +212,10 @@
 
             // The delay keeps the final face on screen before the listener reacts; a reset within
             // it cancels the call.
-            handler.postDelayed({
+            schedule(150L) {
                 onRollingCompleteListener.onComplete(finalValue)
-            }, 150)
-
-        }, 500)
+            }
+        }
     }
 
     // A six comes up with a 1-in-8 chance when other values are allowed too
@@ -192,6 +233,47 @@
         }
         val pickSix = random.nextInt(8) == 0
         return if (pickSix) 6 else nonSix[random.nextInt(nonSix.size)]
+    }
+
+    // ================= TIMING =================
+    private fun schedule(delay: Long, action: () -> Unit): RollStep {
+        val step = RollStep(delay, action)
+        rollSteps.add(step)
+        // A step scheduled during a hold is started by releaseRoll with its full delay.
+        if (!isHeld) {
+            step.start()
+        }
+        return step
+    }
+
+    private fun scheduleFrame(frame: Int, delay: Long) {
+        frameStep = schedule(delay) {
+            // Ends the loop once the result step, reset or detach clears isRolling.
+            if (isRolling) {
+                setImageResource(diceList[frame])
+                scheduleFrame((frame + 1) % diceList.size, 25L)
+            }
+        }
+    }
+
+    private fun clearRollSteps() {
+        handler.removeCallbacksAndMessages(null)
+        rollSteps.clear()
+        frameStep = null
+    }
+
+    private fun holdRoll() {
+        if (isHeld) return
+        isHeld = true
+        rollSteps.forEach { it.pause() }
+        pauseRollingSound()
+    }
+
+    private fun releaseRoll() {
+        if (!isHeld) return
+        isHeld = false
+        rollSteps.forEach { it.start() }
+        resumeRollingSound()
     }
 
     // ================= SOUND =================
@@ -223,6 +305,38 @@
         }
     }
 
+    private fun pauseRollingSound() {
+        try {
+            rollingSound?.let {
+                // A sound that already ran out is not marked, so it stays silent afterwards.
+                if (it.isPlaying) {
+                    it.pause()
+                    isSoundHeld = true
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    private fun resumeRollingSound() {
+        if (!isSoundHeld) return
+        isSoundHeld = false
+
+        val player = rollingSound
+        if (player == null) {
+            startRollingSound()
+            return
+        }
+
+        try {
+            // No seekTo here, so the sound goes on from where it was paused.
+            player.start()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
     private fun stopRollingSound() {
 
         try {
@@ -240,6 +354,21 @@
         }
 
         rollingSound = null
+        isSoundHeld = false
+    }
+
+    /**
+     * Holds a roll while the window is hidden, for example with the app in the background, and
+     * lets it go on once the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        if (visibility == View.VISIBLE) {
+            releaseRoll()
+        } else {
+            holdRoll()
+        }
     }
 
     interface OnRollingCompleteListener {
@@ -252,7 +381,11 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
 
-        handler.removeCallbacksAndMessages(null)
+        clearRollSteps()
+
+        // The window is reported as gone just before detaching; without a window there is nothing
+        // left to wait for, so the hold ends here.
+        isHeld = false
 
         isRolling = false
         isActive = false
